When the tables stream holds only one kind of table, merging drops the image's own tables of the other kind. For example, a tables stream with only quantization tables yields a JPEG with no Huffman tables at all, which decoders cannot read. Callers should be able to ask that the image's own tables fill any kind the tables stream lacks. The current merge behaviour should stay the default.

Today `merge` splits both inputs into segments and passes them to `insertTables`. That method takes every DQT and DHT from the tables stream through `findTables`. It then rebuilds the image, dropping the image's own DQT and DHT segments and inserting the table-stream ones before each SOF and SOS. `findTables` treats a stream with only one kind of table as found, so a DQT-only stream is accepted. Its empty `huffmanTables` list is then inserted before the SOS while the image's DHT segments are discarded, and the image ends up with no Huffman tables anywhere. The reverse case does the same to quantization tables.

I don't want to change what the existing two-argument `merge` returns, because the image store probably relies on exact table replacement. So I keep it and have it delegate to a new `merge(iData, tData, keepImageTables)` with false. When the flag is true, a new helper, `addMissingTables`, builds a widened copy of the table segment list before `insertTables` sees it. If the tables stream has no quantization tables, the image's DQT segments are appended. If it has no Huffman tables, the image's DHT segments are appended. `insertTables` is then called as before, and its own `findTables` call sorts the segments into the two kinds. I considered giving `insertTables` a flag instead. But `removeTables` also calls it, passing the same list for both arguments, so a flag there would mean touching an unrelated path for nothing. Widening the input list keeps `insertTables` and `findTables` exactly as they are.

One edge matters for the documented contract. If the tables stream has neither kind, `merge` returns `iData` unchanged. If the helper blindly added image tables in that case, `insertTables` would find tables and return a reshuffled image instead. So the helper returns `tableSegs` untouched whenever `findTables(tableSegs)` is null, and likewise when the image has no tables of its own. A truncated image gives an empty segment list, `findTables` on it gives null, and nothing is added. The result is then the same empty array as today. The copy goes into a new `ArrayList`, so the caller's lists are not mutated.

Take an image that probably splits into SOI, DQT, SOF0, DHT, SOS, EOI, and a tables stream of SOI, DQT, EOI. Under the current lines, or with the flag false, the result is SOI, table DQT, SOF0, SOS, EOI, with no DHT. With the flag true, the widened list adds the image's DHT, and the result is SOI, table DQT, SOF0, image DHT, SOS, EOI. If the tables stream carries both kinds, nothing is added and the output matches the two-argument call.

A test should check four cases. First, the two-argument `merge` output is byte-identical to before. Second, with the flag true, a DQT-only tables stream keeps the image DHT placed just before SOS. Third, a DHT-only stream keeps the image DQT placed just before SOF. Fourth, a tables stream with no tables still returns the image array unchanged.

@@ -36,12 +36,24 @@
      * If the table data has no DQT or DHT segment, iData is returned unchanged.
      */
     public static byte[] merge(byte[] iData, byte[] tData) {
+        return merge(iData, tData, false);
+    }
+
+    /**
+     * Like merge(iData, tData), but when keepImageTables is true and the table data lacks one kind
+     * of table (DQT or DHT), the image's own tables of that kind are kept instead of being dropped.
+     * If the table data has no DQT or DHT segment, iData is returned unchanged.
+     */
+    public static byte[] merge(byte[] iData, byte[] tData, boolean keepImageTables) {
         byte[] data = iData;
         // Truncated data gives an empty list, not null. A truncated image with valid tables
         // therefore merges to an empty array.
         List imgSegs = splitSegments(iData);
         List tableSegs = splitSegments(tData);
         if ((imgSegs != null) && (tableSegs != null)) {
+            if (keepImageTables) {
+                tableSegs = addMissingTables(tableSegs, imgSegs);
+            }
             List jpegSegs = insertTables(imgSegs, tableSegs);
             if (jpegSegs != null) {
                 data = concatenate(jpegSegs);
@@ -158,6 +170,26 @@
     }
 
     /**
+     * Returns a copy of tableSegs with the image's DQT segments added if tableSegs has none, and the
+     * image's DHT segments added if tableSegs has none. If tableSegs holds no tables at all, or the
+     * image holds none, tableSegs is returned as it is.
+     */
+    private static List addMissingTables(List tableSegs, List imgSegs) {
+        TableHolder tables = findTables(tableSegs);
+        if (tables == null) {
+            return tableSegs;
+        }
+        TableHolder imgTables = findTables(imgSegs);
+        if (imgTables == null) {
+            return tableSegs;
+        }
+        List result = new ArrayList(tableSegs);
+        if (tables.quantTables.isEmpty()) result.addAll(imgTables.quantTables);
+        if (tables.huffmanTables.isEmpty()) result.addAll(imgTables.huffmanTables);
+        return result;
+    }
+
+    /**
      * Helper function that extracts the marker type from a segment
      */
     private static int markerType(byte[] seg) {
